listDir only reports files sitting directly in the directory it is given, so files in subdirectories are silently left out and a caller cannot tell they exist. Let callers ask for the files of all subdirectories as well, each named by its path relative to the starting directory so that equal names stay distinguishable. Existing two-argument calls must return what they return today.

listDir takes the names from dir.list(), wraps each in a File, and appends the name and the delimiter only when the entry is not a directory. A subdirectory therefore drops out together with everything beneath it, and nothing in the returned text hints that something was skipped. For a directory holding a.jar and a folder sub containing b.jar, with "," as the delimiter, the result is "a.jar,". That suits a flat listing, but anyone who needs the complete contents has to rebuild the walk themselves.

I want this to be a choice the caller makes. Changing the two-argument form to descend would alter its results for code that probably relies on a flat list, so it keeps its signature and passes false to a form with a third argument, recursive. With false, the directory branch does nothing and the prefix is an empty string, so the same input still gives "a.jar,". With true on Unix it gives "a.jar,sub/b.jar,", or the two entries the other way round, because the order remains whatever dir.list() supplies and I add no sorting.

Calling listDir on itself for each subdirectory looks simpler, but it would return bare names. Two files called b.jar in different folders would then be identical in the output, and the caller could not open either one. Prefixing names afterwards would mean splitting the returned string on a delimiter that might also occur in a file name. So the walk goes into a private helper that carries the path so far and appends to one shared buffer. The prefix is built with FILESEP, so a caller can join an entry to the starting directory and get a usable path. The fallback to LINESEP for an empty delimiter is settled once, before the walk starts, so every level uses the same separator.

A null from dir.list() currently ends the method with what the buffer holds, which is nothing at that point. Inside the helper it ends only that one directory: an unreadable subdirectory contributes no entries and the rest of the listing survives. An empty subdirectory likewise adds nothing, and directories themselves are never listed in either mode. Every entry is still followed by the delimiter, so a non-empty result keeps its trailing one. One limit I accept is symbolic links: isDirectory() follows them, so a link pointing back to a parent would be walked repeatedly until the system refuses the path. Detecting that needs canonical path tracking, which is more than this option warrants.

A test should build a directory with one file at the top, one a level down and one two levels down, plus an empty folder. It should check that the two-argument call returns only the top file and that the recursive call returns all three with relative paths. Comparing the entries as a set avoids depending on file system order. A missing directory should give an empty string in both modes, and an empty delimiter should separate nested entries with LINESEP.

@@ -295,6 +295,21 @@
     */
   public static String listDir( String dirname, String delim )
   {
+    return listDir( dirname, delim, false );
+  }
+  
+  /**
+    * <p>List the files (not directories) in a directory and, if asked, in its subdirectories.</p>
+    *
+    * Files in subdirectories are named relative to dirname (e.g. lib/foo.jar).
+    *
+    * @param dirname string - directory to look in
+    * @param delim String to separate files
+    * @param recursive true to include the files of all subdirectories
+    * @return delimited list of file names
+    */
+  public static String listDir( String dirname, String delim, boolean recursive )
+  {
     StringBuffer found = new StringBuffer();
     // get the directory
     File dir = new File( dirname );
@@ -306,11 +321,22 @@
     if( StringUtils.isEmptyString( delim ) )
       delim = LINESEP;
     
+    appendFiles( found, dir, "", delim, recursive );
+    
+    return found.toString();
+  }    
+  
+  /**
+    * Appends the files in dir to found, each name preceded by prefix.
+    */
+  private static void appendFiles( StringBuffer found, File dir, String prefix, String delim, boolean recursive )
+  {
     // get all files in the directory  
     String[] list = dir.list();       
     
+    // an unreadable directory adds nothing
     if( list == null )
-      return found.toString();
+      return;
     
     // Only plain files are listed, each followed by the delimiter, so a non-empty result ends with
     // a trailing delimiter.
@@ -321,12 +347,15 @@
         
       if ( !file.isDirectory() ) 
       {
+        found.append(prefix);
         found.append(list[i]);
         found.append(delim);
       }              
-    }
-    
-    return found.toString();
+      else if ( recursive )
+      {
+        appendFiles( found, file, prefix + list[i] + FILESEP, delim, recursive );
+      }
+    }
   }
 
 
